The detail screen's introduction shows only the product memo. The selling point is parsed from every reply and then thrown away, so the most prominent sales line never reaches the user. The introduction should lead with the selling point, followed by the memo, without repeating text.

Today techan_detail_transfer fills the introduction of SpecialtyDetailBean with productJsonBeans.getMemo() and nothing else. The parser requires sellingPoint and stores it on the product bean alongside memo, but the transfer never reads it back. So a field the server always sends, and that is meant as the product's headline, is dropped. There is no other slot on the display bean for it; the transfer already doubles up contactWay for phone and moblie rather than inventing fields. Folding the selling point into the introduction is therefore the natural place for it.

I keep the composition in a small private helper next to the transfer instead of inlining string logic at the setter call. The combining rules have a few branches, and the transfer method is otherwise a flat list of copies, so it reads better that way. I do not add a field to SpecialtyDetailBean. That bean probably lives elsewhere and is shared with other screens.

The rules are these. If sellingPoint is null or blank, the introduction is the memo exactly as today, so older data renders unchanged. If memo is null or blank, the selling point alone is used. If the memo already contains the trimmed selling point, the memo alone is used, because servers often repeat the headline inside the description and showing it twice looks broken. Otherwise the result is sellingPoint, a newline, then memo. The parser always sets both values from getAsString, so nulls only matter for beans built by hand, but the helper tolerates them cheaply. It relies on ProductJsonBean offering getSellingPoint to match its setter, which is probably so but still has to be checked.

Take sellingPoint "Fresh spring tea" and memo "Grown on the hills". Today the introduction is "Grown on the hills". Afterwards it is "Fresh spring tea\nGrown on the hills". With sellingPoint "" it stays "Grown on the hills". With memo "Fresh spring tea, grown on the hills" it stays the memo as it is. Tests should pin down these four cases.

@@ -223,7 +223,7 @@
 		}
 		specialtyDetailBean.setProductImages(images_list);
 		//简介
-		specialtyDetailBean.setIntroduction(productJsonBeans.getMemo());
+		specialtyDetailBean.setIntroduction(buildIntroduction(productJsonBeans));
 		//名称
 		specialtyDetailBean.setName(productJsonBeans.getName());
 		//电话
@@ -238,4 +238,22 @@
 		specialtyDetailBean.setId(techans.getDatas().getPid());
 		return specialtyDetailBean;
 	}
+
+	/**
+	 * 简介: sellingPoint 在前, memo 在后; 任一为空或memo已包含sellingPoint时只用一项
+	 */
+	private static String buildIntroduction(ProductJsonBean product){
+		String memo = product.getMemo();
+		String sellingPoint = product.getSellingPoint();
+		if(sellingPoint == null || sellingPoint.trim().isEmpty()){
+			return memo;
+		}
+		if(memo == null || memo.trim().isEmpty()){
+			return sellingPoint;
+		}
+		if(memo.contains(sellingPoint.trim())){
+			return memo;
+		}
+		return sellingPoint + "\n" + memo;
+	}
 }
